The server tests leave several gaps. Zoom is checked only for the 60% step, and nobody checks that going back to the first zoom step restores the window size. Bike updates are never covered: a second sb message for an existing bike, or one that moves it onto another street, could break unnoticed. The main test takes whichever SimuServer window it finds last, but earlier tests leave their own windows open, so it may end up checking the wrong window. If the child JVM never opens its port, the close test fails with an unhelpful NullPointerException. These should become precise checks.

The test class starts a SimuServer, writes '#'-separated commands to it over a socket, and then reads the Swing components. The coverage has a clear pattern. Cars are followed through creation, an update in place and a street change. Bikes are only ever created. The window size is checked after init and after one zoom step. The two tests that start the server by other routes each have a weak spot that has nothing to do with the server itself.

I start with zoom. initSizesWindowAndZoomScalesIt fixes the relation between board and frame. init 500 300 gives 662x357, so the frame adds 162 by 57. At 60% the board is 300x180 and the window is 462x237. That covers one item of the combo box. A mistake in the scaling of any other step, or in returning to the starting step, would pass. I can build on the relation the existing comment already states. The width for a step of p percent should be 162 + 500·p/100 and the height 57 + 300·p/100. For the known case p = 60 that gives 162 + 300 = 462 and 57 + 180 = 237, which matches the existing assertions.

I don't want to hard-code a list of zoom steps the test can't see. The new test reads the combo box's own items instead, and takes the percentage from every item that matches the pattern "Zoom (\d+)%". That is the shape of the one item the file already names, "Zoom 60%". Each matching item is selected through SwingUtilities.invokeAndWait, and the size is checked right after, just as the existing test does without waitFor. I allow one pixel of tolerance. For steps like 60 the product is exact, but for odd percentages the server may round where integer division truncates. The test also counts how many steps it checked and fails if there were none, so a renamed item can't make it pass trivially.

After that loop the test selects the index that was selected at the start and expects exactly 662x357 again. This catches a step that leaves state behind. If the loop happens to end on the starting index, selecting it again fires nothing. The size is still correct then, because that step was just checked with the same formula. The only way the exact check could differ is if the starting item is not a zoom step at all. In that case a window of exactly 662x357 is still what init produced, so the assertion holds its meaning.

Bikes get a test that mirrors the car tests. It sends the streets, the Golf and the Rad, waits for two list entries, and selects index 1 so the info area shows the bike. That is the same selection step the creation test already uses. Then it sends "sb Rad Weg2 0.75 25#" and waits until the info text contains 0.75. At that point the list must still have two entries, the vehicle at index 1 must still not be a car, and its pXY must equal stHomeStreet.calcVehicleCoords(0.75, SimulationBoard.bikeSize). The full info text is pinned as well. The creation test shows what a bike's text looks like: it ends after the speed block with no Tankinhalt section. So the expected text after this update is "Fährt auf:\nWeg2\n\nRel. Position auf Weg:\n0.75\n\nGeschwindigkeit:\n25km/h\n\n".

The second half of that test moves the bike with "sb Rad Weg1 0.5 15#". The wait condition is that the info contains Weg1. The info shows the selected Rad, and its text named only Weg2 before, so this wait can't be satisfied too early. Then Rad's home street must be named Weg1, its position must be the bike-size coordinates for 0.5 on that street, and the list must still read Golf then Rad. This is the bike counterpart to vehicleAtPositionZeroStandsAtStreetStart, where a later sc message moves the car onto Weg2. It also covers the indexing rule noted in vehicle(): indices follow first appearance, so updating the later vehicle must not reorder anything.

Now the main test. After main returns, the current code walks Frame.getFrames() and keeps the last SimuServer whose title is "SimuServer". Every other test in the class except closeEndsTheProgram builds a SimuServer through the constructor, and none of them closes it. They probably all carry the same title. Which window the loop keeps therefore depends on the order in which the tests ran, not on what main did. The size, list and label assertions then pass or fail on some earlier test's window.

I take a snapshot of the frames as a list before calling main. The loop then accepts only a frame that is not in that snapshot. I also considered disposing every window in an @After method. But close ends the whole program, which is exactly why closeEndsTheProgram runs a child JVM. I can't rule out that disposing a SimuServer also reaches an exit path, so I prefer the snapshot: it touches no other test's window. An assertNotNull follows the loop, so a missing window gives a clear message instead of a NullPointerException on getContentPane. The comment that explains the lookup is rewritten to give the real reason for the extra condition.

Take one example of the current behaviour. Suppose vehiclesStandOnTheirStreetsAndShowTheirInfo ran earlier in the same JVM. Its window holds an 800x500 board, so it is 962x657 with Golf and Rad. If the loop settles on that window, the width check expects 762 and gets 962. With the snapshot that older window is in the before list and gets skipped. Only the window created by main is left, 600 + 162 by 400 + 57, which is the 762x457 the test expects.

closeEndsTheProgram retries the connection for up to 20 seconds and then calls s.getOutputStream() without looking at s. If the child never opens its port, the failure is a NullPointerException that says nothing about the cause. An assertNotNull with a message fixes that. The finally block still destroys the process. Once the exit code has been checked, the socket is closed. By then the child has exited, so closing can't race with the close command.

The other tests stay as they are. STREETS is still sent first wherever Weg1 or Weg2 is named. The new bike test follows that rule, so its sb messages never name a street the server doesn't know yet.

The new code needs a few imports: assertNotNull as a static import, java.util.Arrays and java.util.List for the snapshot, and java.util.regex.Matcher and Pattern for reading the zoom items. All of them come from JUnit or the standard library, which the file already uses. The header comment also gets a line saying that the main test picks the window that appeared during the call. Its current wording, that the window is found by type and title, would otherwise stop being the whole story.

On concurrency, the new tests make the same assumptions as the old ones. Combo and list selections go through invokeAndWait. Socket-driven state is polled with waitFor on a condition that the previous state can't already satisfy. Position and street checks come right after the info wait, as in secondMessageMovesVehicleWithoutNewEntry. This is probably safe because the server likely updates the vehicle before it refreshes the text, but it is no stricter than what the car test already relies on.

@@ -3,10 +3,12 @@
  * starts the server, writes '#'-separated commands and then polls the Swing components (label,
  * list, text area, combo box, board) until the expected state shows. The helpers locate components
  * by type with a depth-first search of the content pane. Two tests start the server in other ways:
- * through main with a command file, and as a separate JVM that must exit on close.
+ * through main with a command file, and as a separate JVM that must exit on close. The main test
+ * picks the window that appeared during the call, since earlier tests leave their windows open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,8 +20,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -130,6 +136,34 @@
 	}
 
 	@Test
+	public void everyZoomLevelScalesBoardAndBackRestoresSize() throws Exception {
+		connect();
+		send("init 500 300#");
+		waitFor(() -> simServer.getWidth() == 662 && simServer.getHeight() == 357);
+		JComboBox<?> zoom = find(simServer.getContentPane(), JComboBox.class);
+		int start = zoom.getSelectedIndex();
+		Pattern level = Pattern.compile("Zoom (\\d+)%");
+		int checked = 0;
+		for (int i = 0; i < zoom.getItemCount(); i++) {
+			Matcher m = level.matcher(String.valueOf(zoom.getItemAt(i)));
+			if (!m.matches()) continue;
+			int percent = Integer.parseInt(m.group(1));
+			final int index = i;
+			SwingUtilities.invokeAndWait(() -> zoom.setSelectedIndex(index));
+			// The frame margin of 162 by 57 stays fixed while the 500x300 board scales; one pixel
+			// of tolerance allows for rounding of odd percentages.
+			assertTrue("Breite bei " + percent + "%", Math.abs(simServer.getWidth() - (162 + 500 * percent / 100)) <= 1);
+			assertTrue("Hoehe bei " + percent + "%", Math.abs(simServer.getHeight() - (57 + 300 * percent / 100)) <= 1);
+			checked++;
+		}
+		assertTrue("Keine Zoomstufe gefunden", checked > 0);
+		// Returning to the starting step must give back the exact size init produced.
+		SwingUtilities.invokeAndWait(() -> zoom.setSelectedIndex(start));
+		assertEquals(662, simServer.getWidth());
+		assertEquals(357, simServer.getHeight());
+	}
+
+	@Test
 	public void vehiclesStandOnTheirStreetsAndShowTheirInfo() throws Exception {
 		connect();
 		send("init 800 500#" + STREETS + "sc Golf Weg1 0.5 50 30#sb Rad Weg2 0.25 20#\n");
@@ -170,6 +204,28 @@
 	}
 
 	@Test
+	public void secondBikeMessageMovesBikeInPlaceAndOntoOtherStreet() throws Exception {
+		connect();
+		send(STREETS + "sc Golf Weg1 0.5 50 30#sb Rad Weg2 0.25 20#");
+		waitFor(() -> list().getModel().getSize() == 2);
+		SwingUtilities.invokeAndWait(() -> list().setSelectedIndex(1));
+		send("sb Rad Weg2 0.75 25#");
+		waitFor(() -> info().contains("0.75"));
+		assertEquals(2, list().getModel().getSize());
+		assertFalse(vehicle(1).isCar);
+		assertEquals(vehicle(1).stHomeStreet.calcVehicleCoords(0.75, SimulationBoard.bikeSize), vehicle(1).pXY);
+		assertEquals("F\u00e4hrt auf:\nWeg2\n\nRel. Position auf Weg:\n0.75\n\nGeschwindigkeit:\n25km/h\n\n", info());
+		// A later message naming Weg1 moves the same bike onto the other street without
+		// reordering the list.
+		send("sb Rad Weg1 0.5 15#");
+		waitFor(() -> info().contains("Weg1"));
+		assertEquals("Weg1", vehicle(1).stHomeStreet.getName());
+		assertEquals(vehicle(1).stHomeStreet.calcVehicleCoords(0.5, SimulationBoard.bikeSize), vehicle(1).pXY);
+		assertEquals("Golf", listEntry(0));
+		assertEquals("Rad", listEntry(1));
+	}
+
+	@Test
 	public void vehicleAtPositionZeroStandsAtStreetStart() throws Exception {
 		connect();
 		send(STREETS + "sc Golf Weg1 0 50 30#");
@@ -201,12 +257,15 @@
 		// The assertions follow without waitFor, so the file has been replayed by the time main
 		// returns. The x line raises NumberFormatException, shown in the label, and the following
 		// lines still apply.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		SimuServer.main(new String[] {"" + port, file.getPath()});
 		// main returns no instance, so the window is found by type and title among this JVM's
-		// frames.
+		// frames. Earlier tests leave their own SimuServer windows open, so only a frame that was
+		// not there before the call counts.
 		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof SimuServer && "SimuServer".equals(frame.getTitle())) simServer = (SimuServer) frame;
-		}
+			if (frame instanceof SimuServer && "SimuServer".equals(frame.getTitle()) && !before.contains(frame)) simServer = (SimuServer) frame;
+		}
+		assertNotNull("Kein neues SimuServer-Fenster gefunden", simServer);
 		assertTrue(find(simServer.getContentPane(), JLabel.class).getText().startsWith("Exception: java.lang.NumberFormatException"));
 		assertEquals(762, simServer.getWidth());
 		assertEquals(457, simServer.getHeight());
@@ -234,9 +293,11 @@
 					Thread.sleep(100);
 				}
 			}
+			assertNotNull("Keine Verbindung zum Kindprozess", s);
 			s.getOutputStream().write("close#".getBytes("ISO-8859-1"));
 			assertTrue(p.waitFor(20, TimeUnit.SECONDS));
 			assertEquals(0, p.exitValue());
+			s.close();
 		} finally {
 			// Kills the child if an assertion failed before it exited.
 			p.destroy();
